When a task's doInBackground throws, nothing tells the task about it. The run ends early, so the task is never marked as executed, never unregistered and never called back on the main thread. About two minutes later the executor's timeout treats it as a task that never started and fires onTimeoutBeforeRun. Subclasses also have no way to report a checked failure except handling it themselves.

A failed run should end cleanly: it counts as executed, is unregistered, and delivers its cause to an error callback on the main thread. A cancelled task stays silent, and successful runs behave exactly as today.

Today the wrapped Runnable calls doInBackground and then sets executed to true. It posts a JobExecutor.TIMEOUT message carrying the task to the static main-thread handler, and finally calls executor.cancel on itself. The handler turns that message into onTimeout, unless isCancelled is true by then. In practice onTimeout is the "work finished" callback, as the inline comment in run already says. Everything after doInBackground assumes the call returned normally.

If doInBackground throws a RuntimeException, none of the follow-up steps run. executed stays false, no message reaches the handler, and the task is not unregistered. The executor hands the Runnable to pool.submit, and the Future probably swallows the exception, so nothing surfaces anywhere. Then the executor's own timeout fires after getTimeout milliseconds, 120000 by default. Its handler checks isExecuted, finds false, and calls onTimeoutBeforeRun and then cancel. A task that ran and crashed is therefore reported, two minutes later, as one that never got to run. The subclass has no way to tell the two apart or to show an error to the user.

The second gap is checked exceptions. doInBackground declares no throws clause, so a subclass doing I/O has to catch the exception itself. It then either swallows the exception or hand-rolls its own flag and main-thread post. Either way, onTimeout still runs afterwards as though the work succeeded.

I want a failure path that mirrors the success path. The run catches RuntimeException around doInBackground and remembers the cause in a new failure field. It still sets executed and still calls executor.cancel. Instead of the TIMEOUT message, it then posts a distinct message. The handler turns that message into a new protected onError(Throwable) callback, under the same rule as onTimeout: nothing is delivered once the task is cancelled. For causes that cannot be thrown, a protected final reportFailure(Throwable) records a cause from inside doInBackground. When doInBackground returns, the run then takes the failure branch rather than the success one. isFailed and getFailure expose the outcome, so code that holds the task can ask for it afterwards.

There are other ways to do this. One is to let onTimeout take the cause as a parameter, but that changes a signature every anonymous subclass already overrides, and they all depend on it meaning success. Another is to rethrow after recording. That gains nothing, because the Future would swallow the exception again. A third is to post the error through the executor's handler. But the executor already gives its TIMEOUT message its own meaning, and this class already owns a main-thread handler with a switch on msg.what. Adding a case there keeps both callbacks in one place and running on the same thread.

The new message code needs to stay clear of JobExecutor.TIMEOUT, which is used as a case label in the same switch and so must be a compile-time int constant. I define FAILED as JobExecutor.TIMEOUT + 1. That is also a constant expression, so it is a legal case label, and it can never equal TIMEOUT whatever value the executor picks. A fixed number could collide silently.

The handler's TIMEOUT case already declares a local named task in the switch block's scope. The new case uses failedTask to avoid a redeclaration. onError is protected, but the anonymous Handler is nested in this class, so it can call it just as it calls onTimeout.

Then there is the order of causes. A subclass might call reportFailure and then throw, or call reportFailure twice. I keep the first recorded cause in both places. reportFailure only writes when failure is still null, and the catch block does the same. The first problem is usually the root one, and the rule is easy to state. A null argument to reportFailure is replaced by an IllegalStateException whose message is name plus " failed". Without that, a null would silently turn a reported failure back into a success. For example, the first task built gets the name Job-0, so its message reads "Job-0 failed". The run clears failure before calling doInBackground, so a task that runs again does not carry an old cause into the new run.

I catch RuntimeException only. Errors such as OutOfMemoryError keep today's behaviour: they escape the Runnable and the Future probably absorbs them. Catching Throwable would keep running main-thread callbacks in a process that may already be in trouble. Subclasses that want to report something other than a RuntimeException can pass it to reportFailure.

There is one change callers can notice beyond the new callback. isExecuted now becomes true after a failed run as well as a successful one. The executor's timeout handler uses isExecuted to decide whether to call onTimeoutBeforeRun and cancel the task. With this change, a crashed task that was already unregistered no longer gets a bogus onTimeoutBeforeRun later. If that timeout message is still pending, it now finds the task executed and skips both calls. Whether executor.cancel also removes that pending message still has to be checked; it only does pool.remove for sure. Either way the outcome is right. Successful runs follow exactly the same steps as before: doInBackground returns with no recorded cause, executed is set, the TIMEOUT message is posted, and the executor is told to cancel. None of the existing anonymous subclasses needs to change. They simply gain an onError they may override, and its default body is empty, so an unhandled failure stays as quiet as it is today, minus the misleading timeout.

Take an example. A task with the default 120000 timeout throws IllegalArgumentException from doInBackground. Today onTimeout never runs, isExecuted stays false, and about 120000 ms later onTimeoutBeforeRun fires and cancel is called. After the change, the catch records the exception and executed becomes true. FAILED is posted, and the executor is asked to cancel right away. On the main thread onError receives that IllegalArgumentException, and getFailure returns it. onTimeout is not called, and when the executor's timeout message is handled it skips onTimeoutBeforeRun.

Now a second example. A task's doInBackground catches an IOException and passes it to reportFailure, then returns. The user cancels the task before the main thread handles the message. Today the task would get onTimeout as a success, unless cancelled. After the change isFailed is true and getFailure returns the IOException. Because isCancelled is true when the FAILED message is handled, onError is not called, just as onTimeout would not have been.

Tests should pin down several cases. A throwing doInBackground produces exactly one onError with that exception and no onTimeout, and afterwards isExecuted is true. reportFailure followed by a normal return behaves the same way. reportFailure(null) yields an IllegalStateException carrying the task's name. When a cause is reported and then an exception is thrown, the reported cause wins. A cancelled task gets neither callback. A successful task still gets onTimeout, with isFailed false and getFailure null. Finally, running a previously failed task again successfully clears the old cause.

The class header comment describes which callbacks arrive on the main thread, so it must now mention onError and the failure branch. The inline comment in run about onTimeout stays true, because it now sits inside the success branch.

@@ -1,9 +1,10 @@
 /*
  * Base for a unit of work run on a JobExecutor: subclasses implement doInBackground and call
- * submit. Their timeout callbacks arrive on the main thread. The executor queues the wrapped
- * Runnable rather than the task itself. Once the work finishes, the Runnable posts to this class's
- * main-thread handler and unregisters the task from its executor. Separately, the executor
- * schedules a timeout that cancels the task.
+ * submit. Their timeout and error callbacks arrive on the main thread. The executor queues the
+ * wrapped Runnable rather than the task itself. Once the work finishes, the Runnable posts to this
+ * class's main-thread handler and unregisters the task from its executor. A run that throws a
+ * RuntimeException, or that reports a cause through reportFailure, posts to onError instead of
+ * onTimeout. Separately, the executor schedules a timeout that cancels the task.
  */
 package com.lorvelix.job;
 
@@ -14,6 +15,12 @@
 abstract public class BackgroundTask {
 
     protected static final String TAG = BackgroundTask.class.getSimpleName();
+
+    /**
+     * Message sent to the main-thread handler when a run fails. Derived from JobExecutor.TIMEOUT
+     * so that the two codes can never collide.
+     */
+    private static final int FAILED = JobExecutor.TIMEOUT + 1;
 
     private static int counter = 0;
 
@@ -29,15 +36,32 @@
      */
     private long timeout = 120000;
     private boolean executed;
+    /**
+     * Cause of the last failed run, or null when the last run succeeded or none has finished.
+     */
+    private Throwable failure;
 
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            doInBackground();
+            failure = null;
+            try {
+                doInBackground();
+            } catch (RuntimeException e) {
+                // Keep a cause reported through reportFailure before the throw.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             executed = true;
-            // As a result, onTimeout runs on the main thread after doInBackground completes,
-            // unless cancel has been called by then.
-            handler.sendMessage(handler.obtainMessage(JobExecutor.TIMEOUT, BackgroundTask.this));
+            if (failure == null) {
+                // As a result, onTimeout runs on the main thread after doInBackground completes,
+                // unless cancel has been called by then.
+                handler.sendMessage(handler.obtainMessage(JobExecutor.TIMEOUT, BackgroundTask.this));
+            } else {
+                // A failed run reports through onError instead, under the same cancel rule.
+                handler.sendMessage(handler.obtainMessage(FAILED, BackgroundTask.this));
+            }
             if (executor != null) {
                 executor.cancel(BackgroundTask.this);
             }
@@ -52,6 +76,12 @@
                     BackgroundTask task = (BackgroundTask) msg.obj;
                     if (!task.isCancelled()) {
                         task.onTimeout();
+                    }
+                    break;
+                case FAILED:
+                    BackgroundTask failedTask = (BackgroundTask) msg.obj;
+                    if (!failedTask.isCancelled()) {
+                        failedTask.onError(failedTask.getFailure());
                     }
                     break;
             }
@@ -96,11 +126,37 @@
 
     abstract protected void doInBackground();
 
+    /**
+     * Marks the current run as failed, for causes that doInBackground cannot throw, such as
+     * checked exceptions. After doInBackground returns, onError receives the first recorded cause
+     * on the main thread instead of onTimeout. A null cause is replaced by one naming this task.
+     */
+    protected final void reportFailure(Throwable cause) {
+        if (failure == null) {
+            failure = cause != null ? cause : new IllegalStateException(name + " failed");
+        }
+    }
+
     public boolean isExecuted(){
         return executed;
     }
 
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
     protected void onTimeout() {
+    }
+
+    /**
+     * Called on the main thread instead of onTimeout when a run fails, unless the task has been
+     * cancelled by then. The default does nothing.
+     */
+    protected void onError(Throwable cause) {
     }
 
     public void onTimeoutBeforeRun() {}
